After a picture has been cropped into either slot of the identity check screen, rotating the device or any other recreation of the screen leaves both picture slots blank again. The user must upload the pictures again without being told why. Each slot should keep the picture already chosen for it across recreation, and a crop still in progress should still land in the right slot.

Today the crop result is loaded straight into a view. The CUT_PHOTO branch of onActivityResult hands cut_picture_path to Glide and targets iv_pic_2 when index is 0 and iv_pic_1 otherwise. Nothing remembers which file ended up in which slot. onSaveInstanceState stores only index and cut_picture_path, and both describe the most recent crop. An ImageView does not keep a drawable that Glide loaded when the activity is rebuilt. So after recreation both slots show whatever the layout gives them, even though the crop files are probably still on disk.

Take an example. The user crops a picture for the first slot, so index is 1 and the file goes to iv_pic_1. Then the user crops one for the second slot, so index is 0 and it goes to iv_pic_2. Then the user rotates. With the present code the bundle holds index 0 and the second crop's path, and neither view is filled again. With the new code the bundle also holds one path per slot, and onCreate reloads the first crop into iv_pic_1 and the second into iv_pic_2.

I keep a separate path field for each slot. The CUT_PHOTO branch assigns the freshly cropped path to the field for the slot chosen by index, using the same `index == 0` test it already uses to pick the view. onSaveInstanceState writes both fields. onCreate reads them back once the views exist and loads any that are present. Reusing cut_picture_path alone can't work, because it always belongs to the newest crop. Restoring the path in the existing savedInstanceState block would also fall short: that block runs before the views are looked up, so the loading has to happen after findViewById. I put the reads and the loads together at the end of onCreate. The index and cut_picture_path keys keep their current names and meaning, so an in-flight crop still resolves as before.

Ordering during recreation matters. onCreate runs before a pending result reaches onActivityResult. If the activity is rebuilt while the crop screen is open, the old pictures are reloaded first, and then the new crop overwrites the field and the view for its slot. A cancelled crop never reaches the CUT_PHOTO branch because of the RESULT_OK check, so the earlier picture in that slot stays, both on screen and in its field. A slot that was never filled keeps a null path and is skipped. The submit check still looks only at ed_phone, and this work leaves it alone. The fix assumes each crop writes to its own file, which I still need to check. If two crops shared a file, the second would overwrite what the first slot shows.

A test should build the activity, deliver two CUT_PHOTO results with index set to 1 and then 0, and check that the saved bundle carries a distinct path for each slot. It should then recreate the activity from that bundle and confirm both paths come back. Starting from a fresh activity with no saved state must still work.

@@ -67,6 +67,18 @@
         iv_pic_2 = (ImageView) findViewById(R.id.iv_pic_2);
         iv_pic_1.setOnClickListener(this);
         iv_pic_2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The views come back empty after recreation, so reload the pictures already cropped
+            // for each slot. A crop still in progress arrives later in onActivityResult.
+            pic_path_1 = savedInstanceState.getString("pic_path_1");
+            pic_path_2 = savedInstanceState.getString("pic_path_2");
+            if (pic_path_1 != null) {
+                Glide.with(this).load(pic_path_1).into(iv_pic_1);
+            }
+            if (pic_path_2 != null) {
+                Glide.with(this).load(pic_path_2).into(iv_pic_2);
+            }
+        }
 
     }
 
@@ -175,6 +187,12 @@
             } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
                 // Loads from cut_picture_path, which cutImg sets; it and index are kept in the
                 // saved state if the activity is recreated meanwhile.
+                // Remembers the crop per slot so it can be shown again after recreation.
+                if (index == 0) {
+                    pic_path_2 = cut_picture_path;
+                } else {
+                    pic_path_1 = cut_picture_path;
+                }
                 Glide.with(this).load(cut_picture_path).into(index == 0 ? iv_pic_2 : iv_pic_1);
 
 
@@ -183,12 +201,18 @@
     }
 
     private String cut_picture_path;
+    /**
+     * The cropped file shown in iv_pic_1 and iv_pic_2, or null while a slot is still empty.
+     */
+    private String pic_path_1, pic_path_2;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putString("cut_picture_path", cut_picture_path);
+        outState.putString("pic_path_1", pic_path_1);
+        outState.putString("pic_path_2", pic_path_2);
     }
 
     /**
